The click-position test only covers one row removed and one layout pass, where every row shifts by a single place. Lists often lose several items before the next layout; a row then jumps several positions at once and many rows move together. Add a case showing that a click still reports each row's current position, and its item, after two rows above are removed in one pass.

The existing test builds a RecyclerView with a LinearLayoutManager and no item animator. It fills a TextAdapter that starts from null with "a", "b" and "c", and forces a layout at 480×800. It then removes index 0, lays out again and clicks the holder at adapter position 1. The listener records "position:item", and the expected list is exactly "1:c". That pins down a shift of one for one row, with a layout pass between every change.

What it leaves open is the batched case. Two removeItem calls made before any layout probably leave two pending updates that RecyclerView folds together when the next layout runs. A row first bound at position 3 then has to report 1, not 2 and not 3. Its neighbour, bound at 2, has to report 0. A listener that worked from a bind-time position, or that only handled a single step of shift, would pass the current test and fail here. So I want a second test method rather than more steps inside the first. The first test stays exactly as it is, and its expectations are untouched.

The new case uses "a", "b", "c", "d" and lays them out once. It calls removeItem(0) twice with no layout between, so the data source goes from a,b,c,d to b,c,d to c,d. It lays out once more and clicks the holders at positions 0 and 1, in that order. Under a stale bind-time position the clicks would read "2:..." and "3:..."; position 3 no longer exists in a two-item list. Under a single-step adjustment they would read "1:d" and "2:...". With the current position reported, clicked must be exactly "0:c" followed by "1:d". I also check that the two rows show "c" and "d" and that getDataSource is [c, d]. That way a wrong click result cannot be blamed on the removals themselves or on the layout.

The setup repeats the first test on purpose. I could pull the activity, RecyclerView and listener wiring into a helper, but that would rewrite the existing test for a small gain. Keeping both methods self-contained makes each one readable on its own. The item animator stays null for the same reason the first test gives, so the second layout already places the rows at their final positions. The layout helper still guarantees that holders exist for findViewHolderForAdapterPosition.

Clicking two rows also checks that each holder's listener stays tied to its own row. If every click reported the same position, the list would not be "0:c", "1:d". The file's header comment describes only the single-removal scenario, so it gets one more sentence describing the second test.

@@ -2,7 +2,9 @@
  * Checks that BaseRecyclerAdapter's row-click listener reports the row's current adapter position,
  * not the one it was first bound at. TextAdapter is a minimal subclass that shows each string in a
  * bare TextView. The test lays out three rows, removes the first, lays out again and clicks the
- * row now at position 1. Layout is forced by hand at 480×800 so that rows exist to click.
+ * row now at position 1. A second test lays out four rows, removes the first two before laying out
+ * again and clicks both remaining rows. Layout is forced by hand at 480×800 so that rows exist to
+ * click.
  */
 package com.selsatix.client.adapter.base;
 
@@ -98,4 +100,40 @@
         // Exactly one click, reported with the new position and the item at it.
         assertEquals(Arrays.asList("1:c"), clicked);
     }
+
+    @Test
+    public void rowClicksReportCurrentPositionsAfterTwoRowsAboveAreRemovedInOnePass() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setItemAnimator(null);
+        final TextAdapter adapter = new TextAdapter(null);
+        final List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter a, View view, int position) {
+                clicked.add(position + ":" + adapter.getItem(position));
+            }
+        });
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        adapter.addItemAll(Arrays.asList("a", "b", "c", "d"));
+        layout(rv);
+
+        // Both removals wait for the same layout pass, so "c" moves from 2 to 0 and "d" from 3 to 1
+        // in one step.
+        adapter.removeItem(0);
+        adapter.removeItem(0);
+        layout(rv);
+        View rowC = rv.findViewHolderForAdapterPosition(0).itemView;
+        View rowD = rv.findViewHolderForAdapterPosition(1).itemView;
+        rowC.performClick();
+        rowD.performClick();
+
+        assertEquals("c", ((TextView) rowC).getText().toString());
+        assertEquals("d", ((TextView) rowD).getText().toString());
+        assertEquals(Arrays.asList("c", "d"), adapter.getDataSource());
+        // One click per row, each with its own current position and item.
+        assertEquals(Arrays.asList("0:c", "1:d"), clicked);
+    }
 }
